The randomised LinearHashSet test compares add, remove, size and contains with java.util on every step. The two calls that hand back the stored instance, getContainedOrNull and removeCurrentOrNull, are tried only on one extra key at the very end. A set that returned the wrong instance, or lost a key after such a removal, could pass unnoticed. Please have the whole random run cover both calls, including for absent keys, check that iteration yields the stored instances, and check that the remaining keys stay reachable while the set is emptied. All existing checks must stay.

The random walk in this test runs 5000 steps over 40 ids and keeps a HashSet of ids beside the LinearHashSet. After each step it compares the boolean result, the size and the membership of every id. That pins down which ids are present, but not which object represents each of them. Since the expected side holds only integers, it has nothing to compare an instance with.

The identity of the stored object matters for two calls, getContainedOrNull and removeCurrentOrNull. They are exercised once, after the walk, with a key of id 101 that has just been added. That check shows that the stored object comes back rather than the equal probe, but it covers a single removal of a single key. It never asks removeCurrentOrNull for a key that is absent, and it does not look at the other keys afterwards. If that call has its own path for closing the gap it leaves, a mistake there could make a neighbouring key unreachable and this test would still pass.

Take two equal objects, first = new Key(8) and second = new Key(8), added in that order with no removal between. Under the present lines the second add must return false, the size must stay as it was and contains(new Key(8)) must be true. A set that returned false but silently swapped in second satisfies all of that. With a map from id to instance as the expected side, putIfAbsent keeps first, and the lookup with a third equal key must return exactly first, so the swap is caught on that very step. If id 8 is then drawn for a removal through removeCurrentOrNull, the result must again be first; if it is drawn once more before being added, the map gives null and the set must give null as well.

So I turn expected into a Map from Integer to Key and let the walk choose between three actions. Drawing from six values, one goes to remove, one to removeCurrentOrNull and the other four to add, which keeps removals at one step in three. The seed stays 7, so the run is still repeatable, although the particular mix of steps is no longer the one the present condition produces. I would rather extend this walk than write a second one beside it: mixing both kinds of removal on one set means each has to cope with the table the other leaves behind, and the loop is not duplicated.

The checks after each step move into a small helper, because I need them in a second place too. It compares the size, then for each of the 40 ids it compares contains with containsKey and getContainedOrNull with the mapped instance. I keep the contains comparison even though the lookup nearly implies it, since the two calls may not share all their code and the present check must not be lost. assertSame accepts null on both sides, so absent ids need no branch.

Iteration gets the same sharpening. The present loop asserts that no id turns up twice and that the collected ids equal the expected ones; both remain, now against keySet. In addition, each yielded key must be the mapped instance, so an iterator that handed out some other equal object would fail.

The last gap is a set that shrinks all the way down. The walk adds twice as often as it removes, so it probably never gets near empty once it has filled up. After the check with id 101, I remove every remaining id through removeCurrentOrNull with a fresh key and run the helper after each removal. This has to iterate over a copy of the key set, because the loop body removes from the map. At the end the size is 0 and the iterator has nothing left. The id 101 lies outside the 40 checked ids, but it has already been taken out by then, so the sizes agree.

One expectation deserves a word: that add keeps the first of two equal instances. This is the java.util.Set contract, which says a refused add leaves the set unchanged, and the present walk already holds the boolean result to the same standard. LinearHashSet probably follows it, though that still has to be confirmed by running the test. If it does not, I would treat the failure as a finding about the set rather than relax the assertion.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,28 +45,33 @@
 		// A fixed seed makes the sequence of adds and removes repeatable.
 		final Random random = new Random(7);
 		final LinearHashSet<Key> set = new LinearHashSet<>();
-		final Set<Integer> expected = new HashSet<>();
+		// The stored instance of each id: the first one added, until it is removed.
+		final Map<Integer, Key> expected = new HashMap<>();
 		for (int i = 0; i < 5000; i++) {
 			final int id = random.nextInt(40);
 			final Key key = new Key(id);
-			if (random.nextInt(3) == 0) {
-				// About one step in three removes. After each step the boolean result, the size
-				// and the membership of all 40 ids must match a HashSet of ids.
-				assertEquals(expected.remove(id), set.remove(key));
-			} else {
-				assertEquals(expected.add(id), set.add(key));
-			}
-			assertEquals(expected.size(), set.size());
-			for (int other = 0; other < 40; other++) {
-				assertEquals(expected.contains(other), set.contains(new Key(other)));
-			}
+			// About one step in three removes, half of these through removeCurrentOrNull, which
+			// must return the stored instance, or null for an absent key.
+			switch (random.nextInt(6)) {
+			case 0:
+				assertEquals(expected.remove(id) != null, set.remove(key));
+				break;
+			case 1:
+				assertSame(expected.remove(id), set.removeCurrentOrNull(key));
+				break;
+			default:
+				assertEquals(expected.putIfAbsent(id, key) == null, set.add(key));
+				break;
+			}
+			assertHoldsInstances(expected, set);
 		}
 		final Set<Integer> iterated = new HashSet<>();
 		for (final Key key : set) {
 			// Iteration must yield each stored key exactly once.
 			assertTrue(iterated.add(key.id()));
-		}
-		assertEquals(expected, iterated);
+			assertSame(expected.get(key.id()), key);
+		}
+		assertEquals(expected.keySet(), iterated);
 
 		final Key stored = new Key(101);
 		set.add(stored);
@@ -73,6 +80,23 @@
 		assertSame(stored, set.getContainedOrNull(new Key(101)));
 		assertSame(stored, set.removeCurrentOrNull(new Key(101)));
 		assertNull(set.getContainedOrNull(stored));
+
+		// Empty the set key by key; the keys that are left must stay reachable.
+		for (final Integer id : new ArrayList<>(expected.keySet())) {
+			assertSame(expected.remove(id), set.removeCurrentOrNull(new Key(id)));
+			assertHoldsInstances(expected, set);
+		}
+		assertEquals(0, set.size());
+		assertFalse(set.iterator().hasNext());
+	}
+
+	/** Compares the size, and for all 40 ids the membership and the stored instance, using fresh equal keys. */
+	private static void assertHoldsInstances(final Map<Integer, Key> expected, final LinearHashSet<Key> set) {
+		assertEquals(expected.size(), set.size());
+		for (int id = 0; id < 40; id++) {
+			assertEquals(expected.containsKey(id), set.contains(new Key(id)));
+			assertSame(expected.get(id), set.getContainedOrNull(new Key(id)));
+		}
 	}
 
 	@Test
